JalroViaMolecule reports clicks on buttons that it draws as unavailable. The click handlers drop a click only when the clicked button is already selected. While one button is loading, a click on either button still calls onSelectionChanged, and so does a click on a button that is shown as disabled. A caller can therefore receive a selection that the display says cannot be made, for instance a second choice while the first is still loading. A click should be reported only when the clicked button is shown in its default state. Clicks on the selected button must stay ignored.

The component makes two decisions from the same IconButtonState, and it makes them separately. For the display it calls resolveButtonState once per alignment and passes the result on as buttonState. For clicks, onStartClicked and onEndClicked look at the raw state again and ask one narrower question: is this state Selected, with my own alignment? Every other combination falls through to onSelectionChanged. The comment above onStartClicked says so openly: in Default or Loading, or with END selected, a click reports START.

That rule is too loose for what the buttons show. In the Loading branch, resolveButtonState gives LOADING to the button whose alignment matches and DISABLED to its partner, so neither button looks available. In the Selected branch, the partner becomes DISABLED when otherDisabled is set. The click handlers know nothing about either case, because they never look at the resolved value. The cause is therefore two rules for one question, of which only the display rule is complete.

Take a Loading state whose iconButtonAlignment is START, and a click on the end button. The display resolves to LOADING for start and DISABLED for end. Under the present lines, onEndClicked checks whether the state is Selected, finds that it is not, and calls onSelectionChanged(END). The caller is then told to switch to END while START is still loading. A click on the start button in the same state likewise reports START a second time. With the new rule, neither LOADING nor DISABLED equals DEFAULT, so both clicks are dropped.

The second example is Selected with iconButtonAlignment START and otherDisabled true. A click on end passes the present check, because the selected alignment is START and not END, and the caller receives END although that button is DISABLED. Under the new rule this click is dropped. If otherDisabled is false instead, the end button resolves to DEFAULT, and the click reports END both before and after. A click on start resolves to SELECTED and is ignored both before and after, so the existing protection against selecting the same button again survives without a check of its own.

I could extend the two conditions in the handlers with a case for Loading and another for otherDisabled. That would repeat the branches of resolveButtonState in a second form, and the two copies could drift apart again as soon as somebody adds a state or a flag. The mapping already answers whether a button is available, so the click rule should rest on its result. I therefore resolve each button's state once at the top of the composable, pass that value to the button, and let the handler test the same value.

The test itself is a comparison with ButtonState.DEFAULT. I prefer naming the one state that accepts a click to listing the three that refuse it, because a state added later then stays silent until somebody decides otherwise. Both handlers need the same test, so it goes into a small private function, isSelectable, next to the mapping, where the reason can be written down once. The handlers can then read the surrounding values directly, and they no longer need their parameters. That includes the Boolean, which neither of them uses today.

StateIconButtonMolecule may already swallow clicks when it is given DISABLED or LOADING; that still has to be checked. If it does, the wrong report never reaches a caller through an ordinary tap, and this change only brings the handlers into line with it. If it does not, the change closes a real gap. Either way, this component should not depend on its child for a rule about its own callback, especially since its comment currently promises the opposite.

The visible difference for callers is limited to clicks on buttons that resolve to LOADING or DISABLED. A caller that deliberately treats a click during loading as a retry or a cancel would lose that signal, but such a use contradicts a button drawn as disabled, so it is probably rare. The signature of JalroViaMolecule stays as it is, and so do the alignments it reports and the test tags. The click handler still works with the state of the current composition, so a click that arrives before the caller passes back a new state is judged by the old one, as it is today.

Several comments have to follow. The file header says that any click other than one on the selected button calls onSelectionChanged, and the comment on onStartClicked says the same about Default and Loading; both would become false. The mapping also gains a second consumer, so its comment should warn that a result other than DEFAULT now silences the button as well. The notes on the Loading and otherDisabled cases should mention clicks too, because those are among the cases whose behaviour changes.

A test should pin down the callback for each alignment, finding the buttons by btnStart and btnEnd. Loading at START must give no call for either button, and the same holds for Loading at END. Selected at START must report END when otherDisabled is false and nothing when it is true, and a click on start must stay silent in both. Default needs a case with both buttons enabled, where each click reports its own alignment, and one with a single button turned off, where that button should probably resolve to DISABLED and report nothing. If the child already blocks such taps, those tests would pass today too, so isSelectable is the part to read closely in review.

@@ -1,8 +1,9 @@
 /*
  * Draws two state icon buttons in a row and derives each button's display state from one shared
- * IconButtonState. Each click is reported as the clicked button's alignment. A click on the button
- * that is already selected is dropped, and any other click calls onSelectionChanged. The buttons
- * change only when the caller passes back a new state.
+ * IconButtonState. The display state also decides what a click does: a click on a button that shows
+ * DEFAULT calls onSelectionChanged with that button's alignment, and a click on a button that shows
+ * SELECTED, LOADING or DISABLED is dropped. The buttons change only when the caller passes back a
+ * new state.
  */
 package jalrovia
 
@@ -22,18 +23,19 @@
     onSelectionChanged: (IconButtonAlignment) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The callback is skipped only when START is already selected, so in Default or Loading, or
-    // with END selected, a click reports START.
-    fun onStartClicked(state: IconButtonState, onSelectionChanged: (IconButtonAlignment) -> Unit, it: Boolean) {
-        val alignment = IconButtonAlignment.START
-        if (!(state is IconButtonState.Selected && state.iconButtonAlignment == alignment))
-            onSelectionChanged(alignment)
+    // Each button's state is resolved once and used for both its display and its clicks, so the two
+    // cannot disagree.
+    val startButtonState = resolveButtonState(state, IconButtonAlignment.START)
+    val endButtonState = resolveButtonState(state, IconButtonAlignment.END)
+
+    fun onStartClicked() {
+        if (isSelectable(startButtonState))
+            onSelectionChanged(IconButtonAlignment.START)
     }
 
-    fun onEndClicked(state: IconButtonState, onSelectionChanged: (IconButtonAlignment) -> Unit, it: Boolean) {
-        val alignment = IconButtonAlignment.END
-        if (!(state is IconButtonState.Selected && state.iconButtonAlignment == alignment))
-            onSelectionChanged(alignment)
+    fun onEndClicked() {
+        if (isSelectable(endButtonState))
+            onSelectionChanged(IconButtonAlignment.END)
     }
 
     // Only the start button gets end padding, which puts the gap between the two buttons.
@@ -43,8 +45,8 @@
         // Start button
         StateIconButtonMolecule(
             buttonModel = buttonModel.startButtonModel,
-            buttonState = resolveButtonState(state, IconButtonAlignment.START),
-            onSelectionChanged = { onStartClicked(state, onSelectionChanged, it) },
+            buttonState = startButtonState,
+            onSelectionChanged = { onStartClicked() },
             modifier = Modifier
                 .padding(end = Dimens.spacing)
                 .testTag("btnStart")
@@ -53,14 +55,21 @@
         // End button
         StateIconButtonMolecule(
             buttonModel = buttonModel.endButtonModel,
-            buttonState = resolveButtonState(state, IconButtonAlignment.END),
-            onSelectionChanged = { onEndClicked(state, onSelectionChanged, it) },
+            buttonState = endButtonState,
+            onSelectionChanged = { onEndClicked() },
             modifier = Modifier.testTag("btnEnd")
         )
     }
 }
 
-// Maps the state of the button pair to the state of the button at the given alignment.
+// Only a DEFAULT button can be chosen. A SELECTED button is already the choice, a LOADING button is
+// still busy, and a DISABLED button is not on offer.
+private fun isSelectable(buttonState: ButtonState) =
+    buttonState == ButtonState.DEFAULT
+
+// Maps the state of the button pair to the state of the button at the given alignment. Clicks are
+// filtered by this result as well, so any result other than DEFAULT also keeps the button from
+// reporting a selection.
 private fun resolveButtonState(
     state: IconButtonState,
     iconButtonAlignment: IconButtonAlignment,
@@ -77,7 +86,8 @@
             }
         }
         is IconButtonState.Loading -> {
-            // The loading button shows LOADING and its partner is disabled.
+            // The loading button shows LOADING and its partner is disabled, so no click is reported
+            // until the caller passes back another state.
             if (state.iconButtonAlignment == iconButtonAlignment) ButtonState.LOADING
             else
                 ButtonState.DISABLED
@@ -85,7 +95,8 @@
         is IconButtonState.Selected -> {
             when {
                 state.iconButtonAlignment == iconButtonAlignment -> ButtonState.SELECTED
-                // For the unselected button, otherDisabled picks DISABLED over DEFAULT.
+                // For the unselected button, otherDisabled picks DISABLED over DEFAULT, which also
+                // drops its clicks.
                 state.otherDisabled -> ButtonState.DISABLED
                 else -> ButtonState.DEFAULT
             }
